The class keeps a table of hex digits and can turn one hex character into its value, but it has no way to turn a byte array into hex text or a hex string back into bytes. Callers that need this must write their own loops. Add both conversions: lowercase output, input in either case, and a clear error for malformed input.

The class has the two building blocks of hex handling but not the conversions themselves. HEX_DIGITS is a lowercase table indexed by nibble value. hexDigitValue maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws IllegalArgumentException with "Unexpected hex digit: " for anything else. Nothing uses the table to produce text, and nothing walks a string of pairs to produce bytes. Anyone who wants a digest or a token as hex has to combine these pieces again, and the masking of signed bytes is the part most often written wrong.

I want one method for each direction, each placed next to the piece it relies on. The encoder goes right after HEX_DIGITS. It allocates two chars per byte, masks each byte with 0xFF so negative values index correctly, and takes the high nibble with >>> 4 and the low nibble with & 0x0F. I use a char array instead of a StringBuilder because the output length is known in advance. The decoder goes right after hexDigitValue and reuses it for every character. That way the case handling and the error for invalid characters come from one place and cannot drift apart. The two values of a pair are combined as (high << 4) + low and cast to byte.

For edge cases, an empty array encodes to an empty string, and an empty string decodes to an empty array. A string of odd length cannot be split into pairs. I reject it up front with an IllegalArgumentException in the same "Unexpected ..." wording hexDigitValue uses, rather than silently dropping the last character. An invalid character such as 'g' fails through hexDigitValue's own exception. I add no null handling: a null argument throws NullPointerException, like the other array helpers here such as toJsonArray. Neither method changes any existing method, so setAll, addIf, any and copyList behave exactly as their current callers expect. The output is always lowercase because the table is lowercase. I state that in the doc comment so callers that compare strings know to expect it.

Two examples. The bytes { 0x0F, (byte) 0xA0 } encode to "0fa0": 0x0F gives nibbles 0 and 15, and 0xA0 masked to 160 gives 10 and 0. Decoding either "0fa0" or "0FA0" gives back the same two bytes, because hexDigitValue maps 'F' and 'f' to 15 and 'A' and 'a' to 10. The string "abc" has length 3 and throws before any byte is produced. "0g" throws from hexDigitValue with "Unexpected hex digit: g". Today there is no method for any of these inputs, so the only result a caller gets is from their own code.

A test should pin down the round trip for every byte value from -128 to 127, lowercase output, acceptance of uppercase input, and both failure cases: odd length, and an invalid digit in either position of a pair.

@@ -82,6 +82,19 @@
 	 */
 	public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
 			'f'};
+
+	/**
+	 * 字节数组转十六进制字符串, 每个字节两个小写字符, 例如 {0x0F, (byte) 0xA0} 得到 "0fa0"
+	 */
+	public static String toHexString(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * Number types are widened with doubleValue and strings are parsed; a parse failure or any
@@ -483,6 +496,24 @@
 		return value;
 	}
 
+	/**
+	 * Each pair of characters becomes one byte, in either case, so "0fa0" and "0FA0" give the same
+	 * bytes. An odd length or a character hexDigitValue rejects throws IllegalArgumentException.
+	 */
+	public static final byte[] decodeHex(String hex) {
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Unexpected hex string length: " + length);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(hex.charAt(i * 2));
+			int low = hexDigitValue(hex.charAt(i * 2 + 1));
+			bytes[i] = (byte) ((high << 4) + low);
+		}
+		return bytes;
+	}
+
 	public static final void addIf(List list, Object element, boolean condition) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		if (condition) {
